The hammer's area preview only outlines neighbours that qualify. A neighbour that is there but does not qualify gets no outline at all, so it looks the same as an empty gap in the 3x3 grid. The player cannot tell which solid blocks around the target fall outside the area. Those neighbours should get their own outline, in red, while air stays unmarked.

In the neighbour loop, each of the eight offsets is tested with `isStonelikeMaterial(state) && !state.m_155947_()`. Only passing positions go into `areaBlocks`, and the render loop draws only that list, in black with alpha 0.4. A neighbour that fails the test is dropped without a trace. An air neighbour and a solid neighbour that fails therefore look the same on screen, and the preview cannot show why the grid has a hole. The fix is to keep the failing neighbours instead of discarding them, and to draw them in a colour of their own.

I collect them in a second list, `skippedBlocks`, filled in the else branch of the same test. That branch only accepts a state when `m_60795_` is false. Air is already rejected inside `isStonelikeMaterial` through `m_60795_`, so calling it here keeps the same notion of "nothing there" and leaves real gaps unmarked. I also considered drawing the red outline straight from inside the loop. That would mean building the vertex consumer and translating the pose stack before the grid is known. It would also mix the selection logic with rendering, which the method currently keeps apart.

The drawing code would otherwise be copied twice with only the colour changed. So I move it into a private helper, `drawOutlines`, which takes the list and the four colour components. The body stays what it is now: fetch the state, take `m_60808_` as the shape, and shift every box by the block position before calling `LevelRenderer.m_109608_`. The stone-like list is drawn with 0, 0, 0, 0.4, exactly as before. The skipped list is drawn with 1, 0, 0, 0.4, inside the same push and pop of the pose stack and with the same single vertex consumer. The comment on that consumer changes from "the loop" to both calls. The handler still never cancels the event, so the targeted block keeps its normal outline.

Take a horizontal plane with a dirt block at origin plus (1, 0, 0). Dirt is probably not stone-like, so today that cell shows nothing. Now it gets a red outline. A stone-like neighbour for which `m_155947_` is true is also excluded today, and it too is now outlined in red. An air neighbour ends up in neither list, as before. A neighbour such as a liquid is not air but probably has an empty shape, so `m_83286_` visits no boxes and nothing is drawn. A short plant with a small shape gets a small red box, which is accurate. The early returns are unchanged: no player, no hammer, or a non-stone-like centre block still means no area preview and no red outlines.

A test should pin down the split for each kind of neighbour. A qualifying neighbour lands in the black list only. A non-air failing neighbour lands in the red list only. Air lands in neither list. The black outline keeps its exact colour and alpha. Registration through the annotation and through `EVENT_BUS.register` is unaffected, since the handler's signature does not change.

@@ -93,6 +93,8 @@
 
         // Collect blocks that should be highlighted
         List<BlockPos> areaBlocks = new ArrayList<>();
+        // Non-air neighbours that fail the test are kept here so they can be marked differently.
+        List<BlockPos> skippedBlocks = new ArrayList<>();
 
         // i and j each run from -1 to 1, giving a 3x3 grid; skipping (0,0) leaves eight neighbour
         // offsets.
@@ -121,9 +123,11 @@
 
                 BlockState state = world.m_8055_(target);
                 // A neighbour must pass the same material test as the centre and fail m_155947_;
-                // any block that fails is simply not outlined.
+                // a non-air block that fails goes to skippedBlocks and is outlined in red.
                 if (isStonelikeMaterial(state) && !state.m_155947_()) {
                     areaBlocks.add(target);
+                } else if (!state.m_60795_()) {
+                    skippedBlocks.add(target);
                 }
             }
         }
@@ -134,27 +138,38 @@
         // example, camera x 100.5 and block corner x 101 give 0.5.
         poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
-        // One vertex consumer from the event's buffer source serves every box drawn in the loop.
+        // One vertex consumer from the event's buffer source serves every box drawn by both calls
+        // below.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110504_());
 
-        for (BlockPos pos : areaBlocks) {
+        // Area blocks use 0, 0, 0 with alpha 0.4; skipped blocks use red with the same alpha.
+        drawOutlines(poseStack, vertexConsumer, world, areaBlocks, 0.0f, 0.0f, 0.0f, 0.4f);
+        drawOutlines(poseStack, vertexConsumer, world, skippedBlocks, 1.0f, 0.0f, 0.0f, 0.4f);
+
+        // Closes the m_85836_ call made before the camera translation; the two calls must stay
+        // paired.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the shape of each listed block as lines in the given colour.
+     */
+    private static void drawOutlines(PoseStack poseStack, VertexConsumer vertexConsumer, Level world,
+                                     List<BlockPos> positions, float red, float green, float blue, float alpha) {
+        for (BlockPos pos : positions) {
             BlockState state = world.m_8055_(pos);
             // The shape is in block-local units, so each box is offset by pos in the lambda below.
             VoxelShape shape = state.m_60808_(world, pos);
 
             // Every box of the shape is shifted by the block position; for example, a full block
-            // at x 10 spans 10 to 11. The colour passed is 0, 0, 0 with alpha 0.4.
+            // at x 10 spans 10 to 11.
             shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
                 LevelRenderer.m_109608_(poseStack, vertexConsumer,
                         minX + pos.m_123341_(), minY + pos.m_123342_(), minZ + pos.m_123343_(),
                         maxX + pos.m_123341_(), maxY + pos.m_123342_(), maxZ + pos.m_123343_(),
-                        0.0f, 0.0f, 0.0f, 0.4f);
+                        red, green, blue, alpha);
             });
         }
-
-        // Closes the m_85836_ call made before the camera translation; the two calls must stay
-        // paired.
-        poseStack.m_85849_();
     }
 
     /**
